Tapping a schedule entry while an earlier entry's layout and media are still being fetched starts a second fetch beside the first, and both sets of results get saved. A tap during a running fetch should start nothing and tell the user to wait.

The click handler calls viewModel.fetchParallel on every tap, without checking whether an earlier call has finished. Both calls deliver through the same view model, and the observers hand the layout text and the media list to StorageUtils for local storage. With two fetches in flight, the order of the replies decides what is saved last, so the stored layout may belong to one entry and the stored media to another.

The view model already exposes isLoadingParallel, so I read its current value in the handler and go on only when it is not true. A separate flag in the activity would duplicate that state and would be lost on recreation, while the view model probably survives it. Queuing the second tap is another option, but the user would then wait for two downloads in a row, and a short message is easier to understand. Comparing with true also covers the case where no value has been set yet, so the first tap is never refused.

Take an entry with layoutID 7 that is tapped, and then one with layoutID 9 while the first fetch is running. At present the second tap shows 9 and starts another fetch. With the check, it shows the wait message, layoutId keeps the part built from 7, and fetchParallel is not called again. If 9 is tapped after the fetch has ended, it shows 9 and fetches as it does today.

This relies on fetchParallel setting isLoadingParallel to true promptly and back to false on failure as well as on success. That is probably so, but it has to be checked, because a value stuck at true would block every later tap. A test should pin down that a tap during loading makes no fetchParallel call, and that a tap after loading ends makes exactly one. The header comment also needs to mention the exception, since a tap no longer always leads to a fetch.

@@ -1,7 +1,8 @@
 /*
  * Loads a list of scheduled entries on start and on swipe refresh, shows them in a vertical list,
  * and when an entry is tapped asks the view model to fetch that entry's layout and media in
- * parallel. Results come back through the view model. Loading flows are collected in
+ * parallel, unless such a fetch is still running.
+ * Results come back through the view model. Loading flows are collected in
  * lifecycleScope, and LiveData observers pass the layout text and the media list to StorageUtils
  * to be written to local storage, with a toast reporting each outcome. Every loading source drives
  * the same progress indicator, so whichever source reports last decides whether it is visible.
@@ -177,13 +178,18 @@
             initData()
         }
 
-        // on item click, fetch the selected layout
+        // on item click, fetch the selected layout, but only one at a time, because the results of
+        // every fetch are saved through the same observers
         adapter.onItemClick = {
-            showToast(it.layoutID.toString())
-            // The tapped entry's layoutID is wrapped as a multipart text part. fetchParallel's
-            // results then arrive through observeLayoutXml and observeMedia.
-            layoutId = MultiPartUtils.createPartFromString(it.layoutID.toString())
-            viewModel.fetchParallel(layoutId)
+            if (viewModel.isLoadingParallel.value == true) {
+                showToast(MESSAGE_FETCH_RUNNING)
+            } else {
+                showToast(it.layoutID.toString())
+                // The tapped entry's layoutID is wrapped as a multipart text part. fetchParallel's
+                // results then arrive through observeLayoutXml and observeMedia.
+                layoutId = MultiPartUtils.createPartFromString(it.layoutID.toString())
+                viewModel.fetchParallel(layoutId)
+            }
         }
     }
 
@@ -196,5 +202,7 @@
          * Intent extra key from which initData reads hardwareKey.
          */
         const val KEY_HARDWARE_DATA = "key_hardware_data"
+
+        private const val MESSAGE_FETCH_RUNNING = "Please wait, a layout is still being fetched"
     }
 }
